The endpoint configuration loader and the server policy loader repeat the same steps almost line for line. Each builds a path from a node folder's ep directory, loads it, picks the first root element and strips text nodes under it. The plugin name listing then looks up the endpoint root element again by hand. A fix to one copy, such as how a missing root behaves or how the path is built, has to be repeated in the others. I want these shared steps written once, with every public method returning exactly what it returns today.

Four public methods share one routine. loadEpConfig takes node folder 5, appends "/ep/EPConfiguration.xml", resolves the path with Directories.resolvePath and wraps it in an EpXmlConfig. It then takes the document, selects "EPSConfiguration", casts element 0 to a Node and passes its child list to removeWhitespaceNodes. readServerPolicyFile does the same path work with node folder 1 and "/ep/ServerPolicy.xml". loadServerPolicy repeats the select, cast, child list and strip sequence for "ServerPolicy". getPluginNames selects "EPSConfiguration" a second time and takes the first element on its own.

The difference between the copies lies only in a node number, a file name and a root element name. Everything else is boilerplate, written with the same temporaries (epDir, xmlFile, fnode, cl) across the methods. A small difference has already appeared: getPluginNames uses firstElement() while the loaders use get(0). That is how copies drift apart.

I plan three private helpers. resolveEpFile(int, String) joins the node folder, "/ep/" and the file name and resolves the result. firstRootNode(XmlDocument, String) selects the named element and returns match 0 as a Node. stripRoot(XmlDocument, String) runs removeWhitespaceNodes on that node's children. loadEpConfig then uses resolveEpFile and stripRoot. readServerPolicyFile becomes a single call to resolveEpFile with node 1. loadServerPolicy calls stripRoot on its config's document. getPluginNames takes its child list from firstRootNode.

I also considered one larger helper that takes the path and root name, builds the EpXmlConfig, strips it and returns it. loadEpConfig, though, returns the XmlDocument, not the config, so it would have to call getDocument a second time. I do not want to rely on getDocument being a cheap getter when the current code calls it exactly once per load. That helper would also not serve getPluginNames, which needs the root node itself and must not strip again. Keeping the root lookup, the stripping and the path as separate pieces lets each caller keep its present order of calls.

Several things must stay the same. The public names and signatures of loadEpConfig, loadServerPolicy, readServerPolicyFile and getPluginNames do not change. loadServerPolicy still calls readServerPolicyFile and passes the resolved path string to the EpXmlConfig path constructor, and it still returns that same config object. The caller holding serverPolicy therefore gets the same stripped config as today. The ServerSettings.flag check that toggles SuperStorageEntity.debugMode stays in loadEpConfig, after stripping and before the return, as it is now. Node numbers 5 and 1 stay as they are, so the comment that readServerPolicyFile uses folder 1 and loadEpConfig uses folder 5 remains true.

For example, if node folder 5 is "X", the path given to resolvePath is "X/ep/EPConfiguration.xml". The new code builds "X" + "/ep/" + "EPConfiguration.xml", which is the same string. With folder 1 as "Y", readServerPolicyFile passes "Y/ep/ServerPolicy.xml" to resolvePath in both versions. A document whose EPSConfiguration root has children Global, A and a comment gives getPluginNames the vector [A] before and after, because the filtering loop is untouched.

There is no difference on the failure path of getPluginNames. When there is no EPSConfiguration element, get(0) inside loadEpConfig throws an index exception today, before firstElement() is reached. After the change, get(0) in firstRootNode, reached through loadEpConfig, throws the same index exception. getPluginNames catches every Exception, prints the trace and returns the names gathered so far, which is an empty vector here. Callers still get an empty vector. Not even the exception class in the printed trace changes. In the two loaders nothing changes: a missing root still makes get(0) throw, and the exception still reaches the caller. The comment in loadEpConfig about that behaviour moves onto firstRootNode, where the get(0) now lives. The copy left in loadEpConfig only says that the first match is used.

The helpers declare throws Exception. The code they replace either sat in methods that already throw Exception or inside getPluginNames' catch-all, so no caller needs new handling. No imports change. Vector, Node and NodeList are still used, and Directories and FileFacade now appear only inside resolveEpFile.

A test would place a small EPConfiguration.xml whose EPSConfiguration root has indented children and a comment, then check four things. loadEpConfig leaves no text nodes under the root at any depth. getPluginNames returns the element names in document order without Global. readServerPolicyFile returns the resolved path under node folder 1's ep directory. loadServerPolicy strips text nodes under ServerPolicy. Another case with no root element should confirm that loadEpConfig throws and getPluginNames returns an empty vector.

@@ -21,24 +21,14 @@
 
     public static XmlDocument loadEpConfig() throws Exception
     {
-        String epDir;
-        String xmlFile;
-        XmlDocument doc;
-
-        epDir = FileFacade.getFolderForNode(5);
-        xmlFile = Directories.resolvePath(epDir + "/ep/EPConfiguration.xml");
+        String xmlFile = resolveEpFile(5, "EPConfiguration.xml");
 
         EpXmlConfig epConfig = new EpXmlConfig(xmlFile);
 
-        doc = epConfig.getDocument();
+        XmlDocument doc = epConfig.getDocument();
 
-        // Only the first EPSConfiguration match is used; if there is none, get(0) throws and the
-        // exception reaches the caller.
-        Vector nodes = doc.selectNodes("EPSConfiguration");
-        Node fnode = (Node) nodes.get(0);
-        NodeList cl = fnode.getChildNodes();
-
-        removeWhitespaceNodes(cl);
+        // Only the first EPSConfiguration match is used.
+        stripRoot(doc, "EPSConfiguration");
 
         if (ServerSettings.flag)
             SuperStorageEntity.debugMode = !SuperStorageEntity.debugMode;
@@ -56,26 +46,15 @@
 
         EpXmlConfig esc = new EpXmlConfig(spString);
 
-        XmlDocument doc = esc.getDocument();
-        Vector docList = doc.selectNodes("ServerPolicy");
-        Node fnode = (Node) docList.get(0);
-        NodeList cl = fnode.getChildNodes();
-
-        removeWhitespaceNodes(cl);
+        stripRoot(esc.getDocument(), "ServerPolicy");
 
         return esc;
     }
 
     public static String readServerPolicyFile() throws Exception
     {
-        String epDir;
-        String xmlFile;
-
         // Uses node folder 1, while loadEpConfig uses node folder 5.
-        epDir = FileFacade.getFolderForNode(1);
-        xmlFile = Directories.resolvePath(epDir + "/ep/ServerPolicy.xml");
-
-        return xmlFile;
+        return resolveEpFile(1, "ServerPolicy.xml");
     }
 
     public static Vector getPluginNames()
@@ -86,9 +65,7 @@
         {
             XmlDocument doc = ConfigLoader.loadEpConfig();
 
-            Vector nl = doc.selectNodes("EPSConfiguration");
-            Node fnode = (Node) nl.firstElement();
-            NodeList cl = fnode.getChildNodes();
+            NodeList cl = firstRootNode(doc, "EPSConfiguration").getChildNodes();
 
             for (int c = 0; c < cl.getLength(); c++)
             {
@@ -112,6 +89,26 @@
         }
 
         return v;
+    }
+
+    // Resolves fileName inside the ep folder of the given node folder.
+    private static String resolveEpFile(int node, String fileName) throws Exception
+    {
+        return Directories.resolvePath(FileFacade.getFolderForNode(node) + "/ep/" + fileName);
+    }
+
+    // Returns the first element matching rootName; if there is none, get(0) throws and the
+    // exception reaches the caller.
+    private static Node firstRootNode(XmlDocument doc, String rootName) throws Exception
+    {
+        Vector nodes = doc.selectNodes(rootName);
+        return (Node) nodes.get(0);
+    }
+
+    // Strips text nodes below the first rootName element of doc.
+    private static void stripRoot(XmlDocument doc, String rootName) throws Exception
+    {
+        removeWhitespaceNodes(firstRootNode(doc, rootName).getChildNodes());
     }
 
     // Recursively removes text nodes below the given nodes
